An event read into this envelope can only be inspected one getter at a time. Code that wants to know whether a CloudWatch Events rule pattern selects the event has to rewrite the matching rules itself, including the hyphenated key, the timestamp and the resource list. Let callers put a parsed pattern to the event and get a yes or no. It should cover the string fields, time and resources, with exact values, "prefix" and "anything-but". Patterns it cannot judge, including conditions on detail, must be refused with an IllegalArgumentException. The JSON form and existing accessors stay unchanged.

The envelope holds what a CloudWatch event carries around its detail: strings such as id, account, source, region and version, a Date, a list of resources and the nested detail object. Around those fields I see plain setters and getters. That is enough to read an event, but it does not answer the question that usually comes first with such an event, namely whether it is one the receiver cares about.

The platform already has a notation for that question. A rule pattern is a JSON object whose keys are the event's keys and whose values are arrays of accepted values. Every key present must be satisfied, and any one entry in its array is enough. A consumer that keeps its selection in that form has nothing here to hand it to, so it must translate keys to getters and repeat the rules itself.

Three of the fields make that translation easy to get wrong. The pattern key for detailType is "detail-type", which exists in this class only as the argument of the JsonProperty annotation. The pattern's time is text while the field is a Date, so a straightforward equals is always false. And resources holds several values, where one hit is enough.

I therefore put the decision on the envelope, as matchesPattern taking a Map from key to accepted values. A Map is what Jackson gives for a parsed JSON object, so a pattern stored as JSON can be passed in without a new type. The alternative suggested by the accessors is a row of small checks, one per field, but then callers would still have to walk the pattern and pick the right check for each key.

Each comparable field gets a private constant with its JSON key, declared beside the field. For detailType the annotation takes the same constant, so the JSON binding and the pattern key cannot drift apart. The constant's value is still "detail-type", and since it is a compile-time constant it is legal as an annotation argument. Reflection over the fields would also meet these static constants. Jackson ignores statics, and the SDO base class probably does too, though that deserves a quick check.

The method name matters for the JSON form as well. Jackson treats public no-argument methods starting with get or is as properties, so a convenience method of that shape could add a key to the serialized event. matchesPattern takes an argument and starts with neither prefix, and all its helpers are private, so nothing new appears in the output.

Take an event with source "aws.ecr", region "eu-west-1" and the pattern {"source": ["aws.ecr"], "region": [{"prefix": "eu-"}]}. Today a caller has to compare getSource() with the string and run startsWith on getRegion() by hand. With the new method the source entry is equal, the region starts with the prefix, and the answer is true. Change the region to "us-east-1" and the second key has no accepting entry, so the answer is false.

For time I turn the Date into ISO-8601 text in UTC through Instant. A Date at epoch millisecond 0 becomes "1970-01-01T00:00:00Z", so {"time": [{"prefix": "1970-01-01"}]} selects it, whereas comparing the Date object itself with any string would fail. A Date with a fraction of a second prints that fraction, so 1500 milliseconds gives "1970-01-01T00:00:01.500Z". Using ofEpochMilli rather than the Date's own toInstant also keeps java.sql.Date values working, since that subclass refuses toInstant.

Resources are handed over as the live list without a copy, because they are only read. Any accepted entry matching any element satisfies the key. An empty list offers no value, so a pattern that names resources does not select such an event, not even through "anything-but". With two resources, "anything-but" holds as soon as one of them is outside the excluded values, which follows from the same any-element rule.

A field that is null is offered as a single null value. A literal null in the pattern accepts it, while "prefix" and "anything-but" do not. I would have liked to tell a key missing from the JSON from one that was explicitly null, but for every field except resources both leave the same null in the field, so the distinction is already gone by the time the pattern arrives. For the same reason I leave the "exists" filter unsupported rather than guess.

Comparison of plain entries is equals, so it is case sensitive and typed. A version of "0" is accepted by the string "0" and not by the number 0. That is how patterns treat strings and numbers, and quietly converting one to the other would select events that the rule itself does not.

The nested detail is the one part I do not try to judge. Its keys belong to another class, and answering for them here would mean knowing that class's JSON names too. Ignoring a "detail" condition would return true for events the rule rejects, and returning false would hide the reason. So that key, like any unknown or misspelled one, leads to an IllegalArgumentException that names it. A caller with detail conditions can take them out of the map and test them separately.

The same strictness applies to the accepted values: they must be a non-empty collection, and a nested map must be exactly one supported filter with a usable operand. I check the whole pattern before comparing anything. Otherwise an unsupported filter would be reported for one event and go unnoticed for another, depending on which key failed first or whether resources happened to be empty. An empty pattern passes the check and selects everything, since no key restricts it, and the method's comment says so.

Tests should pin the example above in both directions, the "detail-type" spelling, the time prefix, and resources with zero, one and two entries. They should also cover null fields against null, "prefix" and "anything-but", the number-against-string case, and the refusals for "detail", an unknown key, a bare string instead of an array, an empty array and an unsupported filter, the last also on an event whose source already fails to match. A Jackson round trip that still reads and writes "detail-type" and shows no additional key would guard the annotation and the method naming.

@@ -3,7 +3,9 @@
  * timestamp, a list of resource strings and a nested detail object. Jackson fills detailType from
  * the "detail-type" JSON key. clone() duplicates the Date, rebuilds the list and clones the detail
  * through SdoCloneHelper, while sharing the strings. Setters keep the caller's references, and the
- * list helpers act on whatever list is currently set.
+ * list helpers act on whatever list is currently set. matchesPattern() tests the envelope, without
+ * its detail, against a CloudWatch Events rule pattern; the KEY_ constants beside the fields are
+ * the JSON keys such a pattern uses.
  */
 package com.alvitra.aws.cloudwatch;
 
@@ -12,17 +14,23 @@
 import com.alvitra.runtime.mf.operation.edl.generator.SdoCloneHelper;
 import com.alvitra.sdo.CloneableDataObject;
 
+import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ECRImageAction extends CloneableDataObject {
 
+  private static final String KEY_DETAIL_TYPE = "detail-type";
+
   /**
    * Maps the hyphenated JSON key "detail-type" onto a legal Java field name.
    */
-  @JsonProperty("detail-type")
+  @JsonProperty(KEY_DETAIL_TYPE)
   private String detailType;
 
   public void setDetailType(String the_DetailType)
@@ -87,6 +95,8 @@
     return cloneObj_0;
   }
 
+  private static final String KEY_ID = "id";
+
   private String id;
 
   public void setId(String the_Id)
@@ -99,6 +109,8 @@
     return this.id;
   }
 
+  private static final String KEY_ACCOUNT = "account";
+
   private String account;
 
   public void setAccount(String the_Account)
@@ -111,6 +123,8 @@
     return this.account;
   }
 
+  private static final String KEY_SOURCE = "source";
+
   private String source;
 
   public void setSource(String the_Source)
@@ -123,6 +137,8 @@
     return this.source;
   }
 
+  private static final String KEY_TIME = "time";
+
   private Date time;
 
   public void setTime(Date the_Time)
@@ -135,6 +151,8 @@
     return this.time;
   }
 
+  private static final String KEY_REGION = "region";
+
   private String region;
 
   public void setRegion(String the_Region)
@@ -147,6 +165,8 @@
     return this.region;
   }
 
+  private static final String KEY_VERSION = "version";
+
   private String version;
 
   public void setVersion(String the_Version)
@@ -158,6 +178,8 @@
   {
     return this.version;
   }
+
+  private static final String KEY_RESOURCES = "resources";
 
   /**
    * Starts as an empty ArrayList; after setResources(null) the add, remove, get and iterate
@@ -239,4 +261,134 @@
   {
     return this.detail;
   }
+
+  private static final String FILTER_PREFIX = "prefix";
+
+  private static final String FILTER_ANYTHING_BUT = "anything-but";
+
+  /**
+   * Answers whether a CloudWatch Events rule pattern selects this event. The pattern maps JSON keys
+   * of the envelope to collections of accepted values, each a plain value or a "prefix" or
+   * "anything-but" filter. Every key in the pattern has to be satisfied; an empty pattern selects
+   * every event. {"source": ["aws.ecr"], "region": [{"prefix": "eu-"}]} selects the events of that
+   * source from all regions starting with "eu-".
+   *
+   * @throws IllegalArgumentException if the pattern has a key that is not compared here, such as
+   *     "detail", a value that is not a non-empty collection, or an unsupported filter
+   */
+  public boolean matchesPattern(Map<String, ?> pattern)
+  {
+    // The whole pattern is checked first, so a bad one is refused whatever this event contains.
+    for (Map.Entry<String, ?> field : pattern.entrySet())
+      checkPatternField(field.getKey(), field.getValue());
+
+    for (Map.Entry<String, ?> field : pattern.entrySet())
+    {
+      if (!matchesAny((Collection<?>) field.getValue(), envelopeValues(field.getKey())))
+        return false;
+    }
+    return true;
+  }
+
+  private void checkPatternField(String key, Object accepted)
+  {
+    // Throws for a key that cannot be compared.
+    envelopeValues(key);
+
+    if (!(accepted instanceof Collection) || ((Collection<?>) accepted).isEmpty())
+      throw new IllegalArgumentException("Event pattern needs a non-empty array for key: " + key);
+
+    for (Object candidate : (Collection<?>) accepted)
+    {
+      if (candidate instanceof Map && !isSupportedFilter((Map<?, ?>) candidate))
+        throw new IllegalArgumentException("Unsupported event pattern filter: " + candidate);
+    }
+  }
+
+  private static boolean isSupportedFilter(Map<?, ?> filter)
+  {
+    if (filter.size() != 1)
+      return false;
+    Object excluded = filter.get(FILTER_ANYTHING_BUT);
+    return filter.get(FILTER_PREFIX) instanceof String
+        || excluded instanceof String
+        || excluded instanceof Collection;
+  }
+
+  /**
+   * Returns the values this event offers for a pattern key: the elements of the resources list, or
+   * a single value for every other field. An unset field offers null.
+   */
+  private Collection<?> envelopeValues(String key)
+  {
+    Object value;
+    switch (key)
+    {
+      case KEY_DETAIL_TYPE:
+        value = detailType;
+        break;
+      case KEY_ID:
+        value = id;
+        break;
+      case KEY_ACCOUNT:
+        value = account;
+        break;
+      case KEY_SOURCE:
+        value = source;
+        break;
+      case KEY_TIME:
+        // Patterns hold the timestamp as ISO-8601 text in UTC.
+        value = time == null ? null : Instant.ofEpochMilli(time.getTime()).toString();
+        break;
+      case KEY_REGION:
+        value = region;
+        break;
+      case KEY_VERSION:
+        value = version;
+        break;
+      case KEY_RESOURCES:
+        if (resources != null)
+          return resources;
+        value = null;
+        break;
+      default:
+        throw new IllegalArgumentException("Event pattern key cannot be compared: " + key);
+    }
+    return Collections.singletonList(value);
+  }
+
+  private static boolean matchesAny(Collection<?> accepted, Collection<?> values)
+  {
+    for (Object candidate : accepted)
+    {
+      for (Object value : values)
+      {
+        if (accepts(candidate, value))
+          return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Plain values are compared with equals, so the number 0 does not accept the string "0". Filters
+   * never accept null.
+   */
+  private static boolean accepts(Object candidate, Object value)
+  {
+    if (candidate == null || value == null)
+      return candidate == value;
+    if (!(candidate instanceof Map))
+      return candidate.equals(value);
+
+    Map<?, ?> filter = (Map<?, ?>) candidate;
+    Object prefix = filter.get(FILTER_PREFIX);
+    if (prefix != null)
+      return value instanceof String && ((String) value).startsWith((String) prefix);
+
+    Object excluded = filter.get(FILTER_ANYTHING_BUT);
+    if (excluded instanceof Collection)
+      return !((Collection<?>) excluded).contains(value);
+    return !excluded.equals(value);
+  }
 }
